These tests repeat the same steps in several places. Opening the home screen's source dialog and picking an entry is written out twice. Checking that an intent opens the snapshot screen on a stored path is also written out more than once. The file-URI recording case checks only the path extra, not which screen opens. I want each of these written once, and every snapshot-screen case should check both the target screen and the path.

Two helpers each do the same thing in more than one place. First, the source dialog. openBrowser clicks R.id.lnTrietXuat and then clicks R.id.lnVideoLibrary in ShadowDialog.getLatestDialog(). The recording test does the same two clicks, but picks R.id.lnNewVideo. Second, the snapshot-screen check. Each time a test expects TakeAPhotoActivity to open, it pulls the next started intent, compares the component class name, and reads the "KEY_INTENT_DETAIL_FOLDER" string extra. This happens in the folder browser test and twice in the recording test. The copies have already drifted. For the file:///videos/rec.mp4 result, only the extra is checked. An intent to some other screen that happened to carry "/videos/rec.mp4" would pass that case today.

My plan is to add a small method that clicks the extract button and then clicks a given entry id in the latest dialog. openBrowser becomes that call with R.id.lnVideoLibrary, followed by TestSupport.startNext(home) as before. The recording test calls it with R.id.lnNewVideo. Next to it goes a static assertion that takes the started intent and the expected path and checks both the component class and the extra. Every snapshot expectation goes through it, so the file-URI case gains the component check. That tightens the test and drops nothing.

I thought about folding the getNextStartedActivity call into the assertion and passing the activity instead. I'm not doing that. The browser test reads from shadowOf(browser) and the recording test reads from shadowOf(home), and the cancelled case has to call getNextStartedActivity itself to assert null. Passing the intent keeps the helper independent of which activity started it. I'm also leaving the cancelled-capture check as it is: it asserts nothing was started, which is not a snapshot-screen expectation.

Behaviour stays the same for every case except the sharpened one. Take the Download folder's first tile. Today the test asserts TakeAPhotoActivity's class name and "/videos/dl/c.mp4". With the helper, the same two assertEquals calls run with the same values. For the file-URI result, today only "/videos/rec.mp4" is compared. Afterwards the component must also be TakeAPhotoActivity, and it should be, since the content-URI result on the same capture already opens that screen. If no intent is started, both versions throw on the null intent, so that failure mode stays the same.

Some comments need to move. The comment about the extract button opening a dialog of sources belongs with the new dialog helper. openBrowser keeps only the note that the video library entry starts the folder browser. The remark that the snapshot screen gets the stored path as a plain string extra stays next to the browser test's call, and the helper's javadoc says the same. The recording test's comments about content and file URIs stay beside their calls. No new imports are needed: Intent, ShadowDialog and TakeAPhotoActivity are already imported.

@@ -69,12 +69,26 @@
         return home.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    private void chooseSource(int entryId) {
+        // The extract button opens a dialog of sources, and each entry starts a different way of
+        // reaching a video.
+        home.findViewById(R.id.lnTrietXuat).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entryId).performClick();
+    }
+
     private ListFolderVideoActivity openBrowser() throws Exception {
-        // The extract button opens a dialog of sources, and its video library entry starts the
-        // folder browser.
-        home.findViewById(R.id.lnTrietXuat).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lnVideoLibrary).performClick();
+        // The video library entry starts the folder browser.
+        chooseSource(R.id.lnVideoLibrary);
         return TestSupport.startNext(home);
+    }
+
+    /**
+     * Checks that the intent opens the snapshot screen on the given stored path, which it gets as
+     * a plain string extra.
+     */
+    private static void assertOpensSnapshot(Intent open, String path) {
+        assertEquals(TakeAPhotoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(path, open.getStringExtra("KEY_INTENT_DETAIL_FOLDER"));
     }
 
     private static String text(View tile, int id) {
@@ -129,10 +143,8 @@
         // duration shows 00:00.
         assertEquals("00:00", text(tile(grid, 1), R.id.txtDurationVideo));
         grid.performItemClick(null, 0, 0);
-        Intent open = shadowOf(browser).getNextStartedActivity();
-        assertEquals(TakeAPhotoActivity.class.getName(), open.getComponent().getClassName());
         // The snapshot screen gets the video's stored path as a plain string extra.
-        assertEquals("/videos/dl/c.mp4", open.getStringExtra("KEY_INTENT_DETAIL_FOLDER"));
+        assertOpensSnapshot(shadowOf(browser).getNextStartedActivity(), "/videos/dl/c.mp4");
 
         // The first back, inside the Download folder, returns to the folder list; only the second
         // back finishes the browser.
@@ -151,8 +163,7 @@
     @Test
     public void recordedVideoOpensSnapshotScreenAndCancelOpensNothing() {
         Uri recorded = addVideo("/videos/camera/new.mp4", "Camera", 1, 3000, 400);
-        home.findViewById(R.id.lnTrietXuat).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lnNewVideo).performClick();
+        chooseSource(R.id.lnNewVideo);
         Intent capture = shadowOf(home).getNextStartedActivity();
 
         // A cancelled capture starts nothing.
@@ -162,13 +173,11 @@
         // A content URI is matched to its media store row, so the snapshot screen gets that row's
         // stored path.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(recorded));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(TakeAPhotoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("/videos/camera/new.mp4", open.getStringExtra("KEY_INTENT_DETAIL_FOLDER"));
+        assertOpensSnapshot(shadowOf(home).getNextStartedActivity(), "/videos/camera/new.mp4");
 
         // Some camera apps hand back a file URI.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///videos/rec.mp4")));
         // With a file URI, the URI's own path is what reaches the snapshot screen.
-        assertEquals("/videos/rec.mp4", shadowOf(home).getNextStartedActivity().getStringExtra("KEY_INTENT_DETAIL_FOLDER"));
+        assertOpensSnapshot(shadowOf(home).getNextStartedActivity(), "/videos/rec.mp4");
     }
 }
